Icons drawn through IconEnlace always show the glyph exactly as the font has it, even when the layout runs right to left. Rows reverse in that direction, but a back or next arrow keeps pointing the way it does in a left-to-right layout, so it ends up pointing against the navigation it stands for. Callers need to be able to ask, icon by icon, for a directional glyph to be flipped in right-to-left layouts, with both the solid color and the brush variants. Icons that do not ask for it must look as they do today. Add previews showing the right-to-left result.

Both IconEnlace overloads take the string from itemIconApp.idIcon and hand it to a Text set in iconEnlaceFamily. The modifier the caller passes goes to that Text untouched, and nothing in either function looks at the layout direction. What appears is therefore the font's own glyph, in the same orientation everywhere.

That is right for most icons and wrong for directional ones. Compose reverses a Row when the layout direction is right to left, so a back arrow moves to the other edge of a toolbar, but the arrow itself still points the way the font draws it. A vector drawable can be marked to mirror itself in that case; a glyph shown through Text has no such marking, so these icons need their own way to do it.

I make this a choice for each call, a Boolean parameter named mirrorInRtl on both overloads, false by default. Only the person placing an icon knows whether its meaning depends on direction. An arrow that means "go back" should flip; a logo or a glyph containing digits should not, because it would come out as a mirror image of itself.

One alternative is to let IconsApp say which values are directional, so that every use flips on its own. That is attractive in the long run, but it changes what existing calls draw without their asking, and the same arrow may be used somewhere for a fixed physical direction. Another is a list of directional icons kept beside IconEnlace, which has the same fault and also has to be kept in step with IconsApp by hand. An explicit parameter avoids both problems.

The parameter goes last in each signature. A call that passes arguments by position keeps its meaning, since nothing before it moves, and a call that leaves it out gets false. Overload choice is unaffected as well: the Brush version still requires a brush, so a call with only an icon, a size and mirrorInRtl resolves to the Color version, whose color has a default.

The decision itself lives in one private function, mirrorForRtl, an extension on Modifier that both overloads call. It adds a scale only when the parameter is true and LocalLayoutDirection.current is LayoutDirection.Rtl; otherwise it returns the receiver. Writing the condition twice would invite the two overloads to drift apart, and apart from paint they are meant to behave alike.

The flip is scale with scaleX at -1f and scaleY at 1f. It is a drawing transform about the centre of the element, so the measured size of the Text does not change and neighbouring content does not shift. Because the text is laid out with TextAlign.Center, a glyph sitting in a Text wider than itself stays in the middle after the flip instead of jumping to the opposite side.

Order in the modifier chain matters here. The scale is appended to the caller's modifier, so it sits inside whatever the caller has set. A background or a start padding supplied by the caller is applied outside the flipped layer and keeps its normal direction; only the glyph turns. Putting the scale first would mirror the caller's decorations too, which nobody asking for a flipped arrow expects.

Take ArrowBack at 24.sp in a right-to-left layout, and suppose its Text measures 24 pixels wide with the arrow's tip 4 pixels from the left edge. Under the present lines the tip is drawn at 4, the same as in a left-to-right screen. With mirrorInRtl = true the horizontal scale of -1 about the centre at 12 carries that point to 20, so the arrow faces the other way inside the same box.

The same call in a left-to-right layout takes the other branch: the direction is not Rtl, the modifier comes back unchanged, and the tip stays at 4. And in a right-to-left layout with the parameter left out, the condition fails on its first half, so the tip is again at 4. Those two cases are what keep existing screens as they are.

The Brush overload has one consequence worth stating. The brush paints inside the Text, so the flipped layer carries the gradient with it: a horizontal gradient that starts on the left of the glyph starts on the right once mirrored. I think that is the better result, because the gradient keeps its relation to the shape and follows the reading direction. It is a visible effect, though, so the KDoc of that overload says it.

Previews are the natural place to check this by eye. I add a small RtlPreviewRow that sets LocalLayoutDirection to Rtl inside EnlaceTheme, so the direction holds whatever the theme does, and then lays out a Row. Setting the direction directly is more dependable than picking a right-to-left locale for the preview, since that also depends on how the application declares its support for such layouts.

The arrows preview shows ArrowBack and ArrowRight flipped, followed by the same two without the flag, so the difference can be judged in one frame. A second preview does the same for BackIcon and NextIcon, and a third draws the flipped pair through the Brush overload with a white to gray gradient. The comment at the top of the file calls all private functions previews, which stops being true once mirrorForRtl exists, so that sentence has to change too.

An automated test should render an asymmetric icon under a provided layout direction and compare images. Right to left with the flag on should equal the horizontal mirror of the left-to-right image, allowing for small antialiasing differences; right to left with the flag off, and left to right with it on, should both match the plain rendering. Running those cases against both overloads pins the shared behaviour. Which existing screens should turn the flag on still has to be checked call by call, and is a separate decision from offering it here.

@@ -2,8 +2,9 @@
  * Renders app icons as text: each icon is the string held by an IconsApp value, drawn in the
  * iconEnlaceFamily font, so the shape on screen is that font's glyph for those characters. The two
  * IconEnlace overloads share this path and differ only in how the glyph is painted: one uses a
- * solid Color and the other a Brush. The private functions are Compose previews that wrap calls in
- * EnlaceTheme and a Row at 24.sp.
+ * solid Color and the other a Brush. Both can flip a directional glyph in right-to-left layouts,
+ * which mirrorForRtl decides. The other private functions are Compose previews that wrap calls in
+ * EnlaceTheme and a Row at 24.sp, the right-to-left ones through RtlPreviewRow.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.welmelia.enlace.common.theme.EnlaceTheme
@@ -27,6 +32,10 @@
  * Draws the icon in one solid color. Because color defaults to an explicit Color.White rather than
  * Color.Unspecified, the glyph stays white on any background and ignores the theme's content color
  * unless the caller passes one.
+ *
+ * Set mirrorInRtl for icons whose meaning depends on direction, such as back and next arrows: the
+ * glyph is then flipped horizontally when the layout runs right to left. Leave it off for logos and
+ * for glyphs that contain digits or letters, which would come out reversed.
  */
 @Composable
 fun IconEnlace(
@@ -35,15 +44,16 @@
     color: Color = Color.White,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal,
+    mirrorInRtl: Boolean = false,
 ) {
     // idIcon is passed straight to Text as its content, so what appears depends entirely on
     // iconEnlaceFamily mapping that string to a glyph.
     val idIcon = itemIconApp.idIcon
     // Size comes from fontSize, and callers pass sp units, so the icon scales with the user's
     // system font size like ordinary text. TextAlign.Center keeps the glyph centred when the
-    // modifier makes the Text wider than the glyph.
+    // modifier makes the Text wider than the glyph, and so also in place when it is mirrored.
     Text(
-        modifier = modifier,
+        modifier = modifier.mirrorForRtl(mirrorInRtl),
         color = color,
         text = idIcon,
         fontWeight = fontWeight,
@@ -58,6 +68,9 @@
 /**
  * Renders the same way as the Color overload but paints the glyph with a Brush, which can spread a
  * gradient across one icon's shape. It takes no color parameter.
+ *
+ * mirrorInRtl works as in the Color overload. The brush is flipped together with the glyph, so a
+ * horizontal gradient that starts on the left starts on the right once the icon is mirrored.
  */
 @Composable
 fun IconEnlace(
@@ -66,13 +79,14 @@
     brush: Brush,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal,
+    mirrorInRtl: Boolean = false,
 ) {
     val idIcon = itemIconApp.idIcon
     // The brush goes inside TextStyle because this Text call has no brush argument of its own.
     // fontFamily must stay in that same style, or the characters would render in the default font
     // instead of as icons.
     Text(
-        modifier = modifier,
+        modifier = modifier.mirrorForRtl(mirrorInRtl),
         text = idIcon,
         fontWeight = fontWeight,
         textAlign = TextAlign.Center,
@@ -85,6 +99,20 @@
 }
 
 /**
+ * Flips what follows in the chain horizontally when mirrorInRtl is set and the layout runs right to
+ * left, and returns the modifier unchanged otherwise. The flip is appended after the caller's own
+ * modifiers, so a background or padding set by the caller is not mirrored. It only affects drawing:
+ * the measured size of the icon stays the same.
+ */
+@Composable
+private fun Modifier.mirrorForRtl(mirrorInRtl: Boolean): Modifier =
+    if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+
+/**
  * Light-mode preview that places eight icons side by side at one size so they can be compared. No
  * color is passed, so each icon uses the white default.
  */
@@ -122,6 +150,36 @@
     }
 }
 
+/**
+ * Lays out preview icons in a right-to-left Row. The direction is provided inside EnlaceTheme, so
+ * it holds regardless of the theme and of the preview's locale.
+ */
+@Composable
+private fun RtlPreviewRow(content: @Composable () -> Unit) {
+    EnlaceTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Row {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Right-to-left preview: from the right edge, the two arrows mirrored and then the same two as the
+ * font draws them.
+ */
+@Preview
+@Composable
+private fun PreviewArrowsRtl() {
+    RtlPreviewRow {
+        IconEnlace(itemIconApp = IconsApp.ArrowBack, fontSize = 24.sp, mirrorInRtl = true)
+        IconEnlace(itemIconApp = IconsApp.ArrowRight, fontSize = 24.sp, mirrorInRtl = true)
+        IconEnlace(itemIconApp = IconsApp.ArrowBack, fontSize = 24.sp)
+        IconEnlace(itemIconApp = IconsApp.ArrowRight, fontSize = 24.sp)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewForward10Icon() {
@@ -233,6 +291,43 @@
     }
 }
 
+/**
+ * Same arrangement as PreviewArrowsRtl, for the back and next icons.
+ */
+@Preview
+@Composable
+private fun PreviewBackNextRtl() {
+    RtlPreviewRow {
+        IconEnlace(itemIconApp = IconsApp.BackIcon, fontSize = 24.sp, mirrorInRtl = true)
+        IconEnlace(itemIconApp = IconsApp.NextIcon, fontSize = 24.sp, mirrorInRtl = true)
+        IconEnlace(itemIconApp = IconsApp.BackIcon, fontSize = 24.sp)
+        IconEnlace(itemIconApp = IconsApp.NextIcon, fontSize = 24.sp)
+    }
+}
+
+/**
+ * Mirrored icons through the Brush overload, where the gradient turns with the glyph.
+ */
+@Preview
+@Composable
+private fun PreviewBackNextBrushRtl() {
+    val brush = Brush.horizontalGradient(listOf(Color.White, Color.Gray))
+    RtlPreviewRow {
+        IconEnlace(
+            itemIconApp = IconsApp.BackIcon,
+            fontSize = 24.sp,
+            brush = brush,
+            mirrorInRtl = true,
+        )
+        IconEnlace(
+            itemIconApp = IconsApp.NextIcon,
+            fontSize = 24.sp,
+            brush = brush,
+            mirrorInRtl = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CommunityIcon() {
